When newer firmware is found for a device, the next check for that address is held back for twelve hours. That wait also applies when the firmware download then fails, so a brief network problem leaves the device without another offer for most of a day. After a failed download, the address should be open to a new check thirty minutes after the failure, but never later than the normal twelve-hour wait allows. The shorter wait should apply only until firmware is offered again or a download succeeds. All other checks should keep the twelve-hour interval, and existing callers must keep working unchanged.

The throttle in `checkFirmwareUpdate` compares `now - lastCheckTimes.getOrDefault(address, 0)` with `12 * 60 * 60 * 1000` and returns null while the difference is smaller. The time in `lastCheckTimes` is written at the moment newer firmware with a download address is returned, which is before anybody knows whether the file arrives. When `onFirmwareDownloaded` later receives a null `uri`, it shows the failure message and unregisters the progress listener, but it does nothing about the recorded time. The offer is therefore treated as used up although the user never got the firmware.

Take an offer recorded at 09:00 whose download fails at 09:05. Under the present condition a check at 10:00 sees a difference of 3,600,000 ms, which is below 43,200,000, so it returns null, and so does every check before 21:00. With a retry time of thirty minutes after the failure, the earliest check moves to 09:35. A check at 09:20 still gives null, while the one at 10:00 gets past the throttle and can offer the firmware again.

The shortest remedy would be to remove the address from `lastCheckTimes` on failure. That opens the throttle immediately, and if checks are triggered by device events, which is probably the case given that `BleCommEventHandler` calls `checkFirmwareUpdate`, a broken download could be offered again and again within minutes. Backdating the entry in `lastCheckTimes` would give a delay, but the map is public and documented as the time of the last check that found newer firmware, so a made-up time would falsify it. I prefer a separate private map, `downloadRetryTimes`, that holds the earliest retry time per address.

The retry time must only ever shorten the wait. I compute the regular time as the recorded time plus twelve hours, and take the smaller of that and the retry time. If the offer is made at 09:00 and the download fails at 20:50, the retry time is 21:20 but the regular time is 21:00, so the check opens at 21:00 as it does today. For an address without a recorded time the default of 0 puts the regular time far in the past, so a failed download never blocks a check that would pass now.

The lifetime of the entry matters as much as its value. If it stayed in the map after firmware is offered again, the old retry time would already have passed and the new twelve-hour wait would have no effect, so the user would be asked at every check. I therefore remove the entry where `lastCheckTimes[address] = now` is set. I also remove it at the start of `onFirmwareDownloaded`, and set it again only when `uri` is null. A download that succeeds after an earlier failure then leaves the regular wait in force, and a second failure counts its thirty minutes from that second failure.

Without a retry entry, `now < regularTime` is the same test as the present subtraction, including the boundary: exactly twelve hours after the recorded time the check is allowed in both forms. The signatures of both functions have to stay as they are, because `StartDfuCoroutine` and `FirmwareFlowContinuation` call them from Java, where a Kotlin default argument would not help. The retry map is a `ConcurrentHashMap`, like the existing one, since the two functions may well run on different threads.

One assumption still has to be checked: the address handed to `onFirmwareDownloaded` must be the same string that `checkFirmwareUpdate` receives as its key. `BleCommEventHandler` passes a value called `key`, which is probably the device address. If the two differed, the retry time would be stored under a key that no check reads, and the present twelve-hour wait would simply continue.

A test should pin down that a check shortly after a failed download still returns null, that one more than thirty minutes after the failure reaches the request, and that a failure late in the twelve hours does not extend the wait. It should also show that a new offer, and likewise a successful download, brings back the full interval. The comments that promise a flat twelve hours need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Takes a downloaded firmware file on to a start-update popup, and asks the server for newer
- * firmware at most once every twelve hours per device address. onFirmwareDownloaded either clears
+ * firmware at most once every twelve hours per device address, or thirty minutes after a failed
+ * download if that is sooner. onFirmwareDownloaded either clears
  * the shared progress listener after a failed download or queues a DfuStartPopup whose continue
  * listener carries the file URI onward. checkFirmwareUpdate checks the per-address time first,
  * then requestFirmware fetches the firmware data. When the server answers 10014, refreshKeys
@@ -52,9 +53,22 @@
     /**
      * Time in milliseconds of the last check that found newer firmware, for each device address.
      * Only successful checks are recorded, so a failed or up-to-date check does not start the
-     * 12-hour wait.
+     * 12-hour wait. A failed download can end the wait early, see [downloadRetryTimes].
      */
     val lastCheckTimes = ConcurrentHashMap<String, Long>()
+
+    /** Regular wait after a check that found newer firmware. */
+    private const val CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+    /** Wait after a failed download before the address may be checked again. */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 30 * 60 * 1000L
+
+    /**
+     * Time in milliseconds from which a device address may be checked again because its firmware
+     * download failed. An entry is dropped when firmware is offered again or a download succeeds,
+     * so it only shortens the wait in which the failure happened.
+     */
+    private val downloadRetryTimes = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun onFirmwareDownloaded(
@@ -68,9 +82,12 @@
         forcePopup: Boolean
     ) {
         d_2.y("DfuManager", "Download firmware for $address finish with uri=$uri")
-        // A null URI means the download failed: show a message, drop the progress listener, clear
-        // the activity's update flag and stop.
+        // The result of this download replaces that of any earlier one for the address.
+        downloadRetryTimes.remove(address)
+        // A null URI means the download failed: allow an early new check, show a message, drop the
+        // progress listener, clear the activity's update flag and stop.
         if (uri == null) {
+            downloadRetryTimes[address] = System.currentTimeMillis() + DOWNLOAD_RETRY_DELAY_MS
             CoroutineUtils.showMessage(R.string.download_failure, context as? BaseActivity?)
             progressListener?.let {
                 DfuServiceListenerHelper.unregisterProgressListener(context, it)
@@ -101,11 +118,14 @@
         usePacketReceipt: Boolean
     ): FirmwareData? {
         val now = System.currentTimeMillis()
-        // Example: a check 3 hours after the last recorded one gives 10,800,000 ms, which is below
-        // 43,200,000, so null is returned with no request. An address never checked defaults to 0
-        // and passes.
-        if (now - lastCheckTimes.getOrDefault(address, 0) < 12 * 60 * 60 * 1000) {
-            // 12 hours interval
+        // Example: a check 3 hours after the last recorded one is before regularTime, so null is
+        // returned with no request, unless a download failed at least 30 minutes ago. An address
+        // never checked defaults to 0 and passes.
+        val regularTime = lastCheckTimes.getOrDefault(address, 0) + CHECK_INTERVAL_MS
+        val retryTime = downloadRetryTimes[address] ?: regularTime
+        // The earlier time counts, so a failed download never prolongs the regular wait.
+        if (now < minOf(regularTime, retryTime)) {
+            // 12 hours interval, or less after a failed download
             return null
         }
 
@@ -125,6 +145,8 @@
         if (compareTo > 0) {
             if (!TextUtils.isEmpty(latest?.address)) {
                 lastCheckTimes[address] = now
+                // This new offer starts a full wait again
+                downloadRetryTimes.remove(address)
                 return latest
             }
         }
